When a request handled by the retrying response handler fails, nothing records what happened. A failure can be retried silently, reported to the callback, or stopped from retrying because the server answered 304. From the log it is impossible to tell which of these applied, for which request, or what the error was.

I want the handler to leave a concise trace of each decision. That trace should name the URL, the request tag and the error, and note successful response codes. It must not change any callback behaviour or the retry logic, and it should not write response bodies to the log.

Today the handler makes its most important decision in `e`, and it makes it invisibly. If the error is an `HttpErrorException` whose `a` field equals 304, it clears the requester's retry flag. It then checks `HttpRequester.isRetryEnabled(requester)`. If the flag is still set, it clears it and calls `requester.sendWithCallback` again with the stored `url`, `paramMap`, `extraParams`, `cookies`, `tag` and `timeout`. Otherwise it hands the error to `HttpRequester.reportError`. None of these branches leaves any record.

The existing comment explains why this matters. With retry enabled, a 304 clears the flag, the `if` fails, and the error is reported instead of retried. So the same status class can lead to two different outcomes depending on the code, and on a device there is no way to tell them apart afterwards. The successful path in `c` is also silent: the response code goes straight to `callback.onResponse`.

The fix is to log at the three decision points in `e` and at the response in `c`, using `android.util.Log`. The file already depends on the Android framework through `android.os.Looper`, so this adds no new library, only an import. I am adding a private `LOG_TAG` constant so every message is tagged the same way. The constant is private, so no other class can come to depend on it.

I am also adding a small private static helper, `describeError`, that turns the throwable into one short string. I could build the string inline in each branch. However, the retry and report branches need the same description, and the 304 check already shows that `HttpErrorException.a` is the interesting part of that error. The helper therefore gives the simple class name, appends ` status=` plus `a` for an `HttpErrorException`, and appends `: ` plus `getMessage()` when the message is non-null. It also handles a null `error` by returning "unknown error". `e` does not guard against null today, and the `instanceof` check already tolerates it, so the logging must not introduce a new failure there.

I am also passing the throwable as the third argument to `Log.w`, so the stack trace is kept. The `body` argument of `e` and `c` is deliberately never logged, because response bodies can carry user data and can be large. Headers are left out for the same reason. The URL and tag are logged because they identify the request, and the retry message includes `timeout` because the retried call reuses it.

Here are two examples. Suppose retry is enabled and `e` receives an `HttpErrorException` with `a` equal to 500. Today the handler clears the flag and calls `sendWithCallback` with no output. Afterwards it does the same, and first writes a warning like "request to <url> (tag=<tag>) failed: HttpErrorException status=500…; retrying once with timeout <timeout>". Now suppose the same state but `a` is 304. Today the flag is cleared and `reportError` runs silently. Afterwards there is a debug line saying the 304 disabled retry, followed by a warning ending in "retry disabled, reporting error", and then the same `reportError` call.

Ordering stays exactly as it is. Each log call sits next to the call it describes, and `setRetryEnabled`, `sendWithCallback`, `reportError` and the callback methods run in the same sequence with the same arguments. `Log` calls return normally on a device, so the callbacks the requester relies on are unaffected. `a()` and `f()` stay untouched. Logging in `f` would only repeat what `c` or `e` already say.

A test should check that each branch of `e` still reaches the same collaborator with the same arguments: retry on a non-304 error with the flag set, report on a 304, and report when the flag is already cleared. It should also check that `describeError` formats an `HttpErrorException`, a plain exception with a null message, and a null throwable without throwing. On the local JVM, `android.util.Log` methods are stubs, so such tests need to run with default return values enabled or under a framework that provides a real `Log`.

@@ -5,6 +5,7 @@
 package app.http.client;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.passbqt.http.HttpErrorException;
 import com.baidu.passbqt.http.HttpResponseHandler;
@@ -19,6 +20,8 @@
  * 收到 304 错误时关闭重试开关。请求失败时，若重试开关仍开启，则关闭开关并以原请求参数调用 requester 的 sendWithCallback 重新发起一次请求；否则进行错误通知。
  */
 public class RetryResponseHandler extends HttpResponseHandler {
+    private static final String LOG_TAG = "RetryResponseHandler";
+
     /**
      * This is the requester that created the handler; its retryEnabled flag decides which branch e
      * takes.
@@ -58,6 +61,7 @@
 
     @Override
     public void c(int code, String body, HashMap headers) {
+        Log.d(LOG_TAG, "response " + code + " for " + url + " (tag=" + tag + ")");
         callback.onResponse(code, body, headers);
     }
 
@@ -69,17 +73,40 @@
             // never retried. For example, with retryEnabled true, a field a of 304 sets it false,
             // the if fails and reportError runs.
             if (exception.a == 304) {
+                Log.d(LOG_TAG, "got 304 for " + url + " (tag=" + tag + "), disabling retry");
                 HttpRequester.setRetryEnabled(requester, false);
             }
         }
         if (HttpRequester.isRetryEnabled(requester)) {
             HttpRequester.setRetryEnabled(requester, false);
+            Log.w(LOG_TAG, "request to " + url + " (tag=" + tag + ") failed: "
+                    + describeError(error) + "; retrying once with timeout " + timeout, error);
             // The retry reuses the same callback, so onStart fires again; if the network check
             // then fails, checkNetwork itself delivers onError and onFinish.
             requester.sendWithCallback(url, paramMap, extraParams, cookies, tag, timeout, callback);
         } else {
+            Log.w(LOG_TAG, "request to " + url + " (tag=" + tag + ") failed: "
+                    + describeError(error) + "; retry disabled, reporting error", error);
             HttpRequester.reportError(requester, callback, error, body);
         }
+    }
+
+    /**
+     * Builds a short one-line description of a failure for the log. The response body is never
+     * included.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof HttpErrorException) {
+            sb.append(" status=").append(((HttpErrorException) error).a);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
